The e-bill email activation screen always opens with an empty email field, even when the calling code already knows an address for the customer, who then has to type it again. Callers of the screen, and of the function that registers its destination, should be able to offer an address for the field to start with. The error display and button must match that address from first entry, under the same rules as a restored email. The status request still runs as today, a restored email still wins, and callers who offer nothing see no difference.

EmailActivationScreen creates emailState with rememberSaveable and an empty string, so a first entry always starts blank. The signature takes only isRoaming and viewModel, and emailActivationRouteForEBill takes nothing and passes on only route.isRoaming. An app that already holds an address for the customer therefore has no way to put it into the field. The only text that can be there early is the one restored after recreation, or one that the status request probably writes.

Seeding the state is not enough by itself. isErrorState and isButtonEnableState start as false through plain remember, and the effect derives them from the email only in its else branch, which runs once hasFetchedEBillStatus is already true. On first entry the effect takes the other branch. If I only replaced the empty string, a valid address would sit in the field next to a disabled button, and an invalid one would show no error, at least until something else updated the flags.

So the validation has to run on both paths. I move it ahead of the hasFetchedEBillStatus check and drop the else branch, instead of copying the three cases into the first branch. One set of rules then covers both an offered and a restored address: blank means no error and a disabled button, invalid means an error and a disabled button, and valid means no error and an enabled button. Running it before the fetch also means the flags are right while the request is in progress, and they do not depend on that request succeeding.

With initialEmail set to "a@example.com", and assuming isValidEmail accepts it, first entry leaves isError false and isButtonEnable true before the status request starts. Moving only the seed would have left isButtonEnable false at that point. With "abc", which isValidEmail presumably rejects, isError becomes true and the button stays disabled, exactly as for a restored "abc" today. With no argument, the email is empty, the blank case assigns false to both flags, and those are the values they already hold, so existing callers get the same first entry.

Recreation needs no extra logic. rememberSaveable uses its initializer only when there is no saved value, so text the user has edited, or even cleared, takes precedence over the offered address. The fetch flag is saved as well, so a recreated screen validates the restored text and skips the request, as it does now. The comment above that flag speaks of a validation branch, which no longer exists, so I reword it.

I put the new parameter last in EmailActivationScreen and give it an empty default, so positional calls with isRoaming and a view model keep compiling. For the navigation function I take a lambda rather than a plain string, because a graph is typically built before the customer reaches this screen and the address may only be known later. The lambda is called inside the destination, possibly several times as it recomposes, but only the first value of an entry seeds the field. Adding the address to EBillRoute.EmailActivationRoute would be the other option, but that changes a shared route type and its arguments for something that can stay optional here.

The status request still receives emailState, so its reply probably replaces the offered address with the registered one. That seems the right precedence, since the server knows the actual e-bill state. What still has to be checked is whether a reply without an email blanks the field, which would discard the offered address. It is also worth confirming that the content blocks the button while isLoading is true, because a valid offered address now enables it early.

Tests should pin down first entry with a valid, an invalid and an omitted address, checking the error and button state before the status reply arrives. Another should edit the text, recreate the screen, and expect the edited text to remain with flags that match it and no second status request. A last one should register the destination without an argument and expect a blank field.

@@ -38,23 +38,28 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.EBillRoute
 import retrofit2.HttpException
 
+/**
+ * @param initialEmail address the field starts with on first entry. An email restored after
+ * recreation takes precedence over it.
+ */
 @Composable
 fun EmailActivationScreen(
     isRoaming: Boolean,
-    viewModel: EBillViewModel = hiltViewModel()
+    viewModel: EBillViewModel = hiltViewModel(),
+    initialEmail: String = ""
 ) {
     val navController = currentNavHostController()
 
     // Only the email survives recreation; the error and button flags below use plain remember and
     // reset to false, which is why the effect re-derives them.
-    val emailState = rememberSaveable { mutableStateOf("") }
+    val emailState = rememberSaveable { mutableStateOf(initialEmail) }
     val email by emailState
     val isErrorState = remember { mutableStateOf(false) }
     var isError by isErrorState
     val isButtonEnableState = remember { mutableStateOf(false) }
     var isButtonEnable by isButtonEnableState
-    // Saveable so that a recreated screen skips the status fetch and goes to the validation branch
-    // instead.
+    // Saveable so that a recreated screen skips the status fetch and only validates the restored
+    // email.
     var hasFetchedEBillStatus by rememberSaveable { mutableStateOf(false) }
     val isLoadingState = remember { mutableStateOf(false) }
     var isLoading by isLoadingState
@@ -68,7 +73,21 @@
 
     // A Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(key1 = Unit) {
-        // Fetch the e-bill status once; afterwards only re-validate the restored email.
+        // Validate the initial or restored email first, so the flags match the field even while
+        // the status request is still running. A blank email keeps the button disabled without
+        // showing an error. An invalid one shows an error. Only a valid one enables the button.
+        if (email.isBlank()) {
+            isError = false
+            isButtonEnable = false
+        } else if (!email.isValidEmail()) {
+            isError = true
+            isButtonEnable = false
+        } else {
+            isError = false
+            isButtonEnable = true
+        }
+
+        // Fetch the e-bill status once; a recreated screen needs only the validation above.
         if (!hasFetchedEBillStatus) {
             // The flag is set before the request starts, so a recreated screen will not refetch
             // even if that request never finished.
@@ -82,19 +101,6 @@
                     isButtonEnableState
                 )
             )
-        } else {
-            // A blank email keeps the button disabled without showing an error. An invalid one
-            // shows an error. Only a valid one enables the button.
-            if (email.isBlank()) {
-                isError = false
-                isButtonEnable = false
-            } else if (!email.isValidEmail()) {
-                isError = true
-                isButtonEnable = false
-            } else {
-                isError = false
-                isButtonEnable = true
-            }
         }
     }
 
@@ -158,11 +164,20 @@
     }
 }
 
-fun NavGraphBuilder.emailActivationRouteForEBill() {
+/**
+ * @param initialEmail supplies the address the email field starts with. It is read when the
+ * destination is shown, not when the graph is built, and may be called again on recomposition.
+ */
+fun NavGraphBuilder.emailActivationRouteForEBill(
+    initialEmail: () -> String = { "" }
+) {
     composable<EBillRoute.EmailActivationRoute> {
         // The roaming variant is chosen from the route argument.
         val route = it.toRoute<EBillRoute.EmailActivationRoute>()
         // Called without a view model, so Hilt supplies the EBillViewModel.
-        EmailActivationScreen(route.isRoaming)
+        EmailActivationScreen(
+            isRoaming = route.isRoaming,
+            initialEmail = initialEmail()
+        )
     }
 }
